Callers of the player factory can influence buffering and stream probing only through one yes/no flag, which switches on a single fixed analyze duration. The cached duration for live streams and the probe size are fixed for everyone, so a screen that needs lower latency, or a stream that needs longer probing, has no way to ask. Let a caller choose the live cached duration, probe size and analyze duration for each player, and refuse impossible values straight away. Existing calls must behave exactly as now, and m3u8 playlists must keep their own cached duration.

The factory decides three numbers that shape how a live stream starts and how far it lags: the live-max-cached-duration option, the probesize option and the analyzeduration option. Today the first is always 1000 for a URI that is not an m3u8 playlist, the second is always 4096, and the third is either "50000" or not sent at all. The only thing a caller can say about any of this is the isAnalyze boolean, and that reaches the analyze duration alone.

The awkwardness shows in how the flag is used. The comment beside it says that NiceLiveTextureView passes its limitBuffer flag there, and NiceLiveSurfaceView does the same. So a view that wants to limit its buffer ends up shortening stream analysis, while the option that actually names a cached duration stays at 1000 either way. I don't want to redefine what those callers get, but I do want a caller to be able to say what it means.

A caller cannot easily fix this from outside. Both creation methods return IMediaPlayer, and the file's opening comment says the result may be wrapped in a TextureMediaPlayer. To send one more option, a view would have to know which engine it received, cast it, and perhaps look inside the wrapper. That is precisely the knowledge the factory exists to hide, so the choice belongs in the factory, before the player is handed over.

I could add more parameters to createPlayer, but the three values are all plain numbers, and a call with a row of them is easy to get wrong. A small value holder, StreamTuning, names each one and lets a caller set only what it cares about. A new instance starts at 1000 and 4096 with no analyze duration, which matches a call with isAnalyze false. The setters return the instance, so one expression can describe a whole choice.

The other candidate is Settings, which the factory already receives. I decide against it because settings describe the player in general, whereas these values depend on the screen and the stream. Feed views and live views probably share the same preferences, and a latency choice made for one should not leak into the other. It would also spread this change beyond the factory for no gain, so a per-call object fits better.

The existing boolean method stays, with the same signature. It builds a default StreamTuning, sets SHORT_ANALYZE_DURATION when isAnalyze is true, and passes it on to the new createPlayer. There is then only one body that configures a player, and no second copy of the option list that could drift. The two overloads differ in their third parameter, boolean against StreamTuning, so every present call still resolves to the method it uses now.

Take a live URI ending in .flv with isAnalyze true. Under the present lines the player receives 1000 for live-max-cached-duration, 4096 for probesize and the string "50000" for analyzeduration. Under the new lines the boolean method produces a tuning holding 1000, 4096 and 50000, and the same three options go out with the same values. With isAnalyze false, the analyze duration keeps its unset marker and analyzeduration is not sent, as now.

Now take the same URI from a caller that wants to sit closer to the live edge but needs more probing: cached duration 300, probe size 16384, analyze duration 200000. Today the nearest it can get is one of the two combinations above, and neither contains any of those numbers. With a tuning the player receives 300, 16384 and "200000". The infbuf and reconnect options keep their values of 1 and 3, since they are separate decisions and nothing here needs them to vary.

Playlists need a clear rule. The m3u8 case sends 0 for live-max-cached-duration because that option set is meant for a different kind of stream, and a caller's live value must not override it. So a tuning of 300 on a playlist URI still sends 0, and the setter's comment says so. The probe size and analyze duration sit after the stream-type choice and apply to both kinds, just as 4096 and the isAnalyze value do today.

Player code 1 selects the platform-backed player, and the comment there already says it receives none of the options. A tuning passed along with that code therefore has no effect. I think that is acceptable, because the engine is picked from settings and the caller may not know which one it will get; throwing would make a harmless hint into a crash. It does need stating, so the StreamTuning comment says that this player reads none of the values.

Bad numbers should fail where they are written. The stream-type options are sent inside a try block, so a check placed there could be lost or leave a player half configured. I put the checks in the setters instead: a negative cached duration or analyze duration is refused, and so is a probe size below 1, each with an IllegalArgumentException naming the value. Zero stays legal for the two durations, since 0 is already a value the playlist case sends.

The unset analyze duration needs care. It is tempting to treat 0 as "not chosen", but 0 is something a caller may legitimately send, and sending it is not the same as leaving the option out. I use -1 as the marker, and because the setter refuses negatives, no caller can produce it by accident. I also convert the number back to a string before sending it, so the boolean path keeps using the same form of setOption with the same text.

The comments have to follow. The opening description speaks of fixed tuning values and lists two ways in, and the stream-type comment states a cached duration of 1000 as a fact; both become wrong once the value can be chosen. The remark about limitBuffer moves to the boolean method, where that flag now arrives. The new createPlayer also documents that tuning must not be null and that it is read only during the call, so an instance can be reused.

Tests should pin the compatibility first: the boolean method with true and with false yields the option values above, in the same order. Then a tuning with 300 should reach a live URI and not reach a playlist, and an analyze duration of 0 should be sent while an untouched one is not. Setter tests cover -1 for both durations and 0 for the probe size. How the native player treats very small probe sizes still has to be checked on a device, so I document no lower recommendation.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured media player for a URI and settings, picking one of two player engines from
- * the settings' player code. Callers use createDefaultPlayer, or createPlayer when they want the
- * short analyze duration. The ijk branch applies option groups in a fixed order: stream type, disk
- * cache, hardware decoding, audio output, overlay format, and then fixed format and codec tuning
- * values. When the settings ask for a detached surface texture view, the result is finally wrapped
- * in a TextureMediaPlayer. isM3u8Uri picks the option set for HLS playlists.
+ * the settings' player code. Callers use createDefaultPlayer, createPlayer with a flag when they
+ * want the short analyze duration, or createPlayer with a StreamTuning when they choose the live
+ * buffer and probing values themselves. The ijk branch applies option groups in a fixed order:
+ * stream type, disk cache, hardware decoding, audio output, overlay format, and then format and
+ * codec tuning values. When the settings ask for a detached surface texture view, the result is
+ * finally wrapped in a TextureMediaPlayer. isM3u8Uri picks the option set for HLS playlists.
  */
 package com.quaronia.main.live.view.playerview;
 
@@ -27,6 +28,59 @@
      * Matched anywhere in the URI path by isM3u8Uri, not only at its end.
      */
     private static final String M3U8_SUFFIX = ".m3u8";
+    /**
+     * Analyze duration used when createPlayer is called with isAnalyze true.
+     */
+    private static final long SHORT_ANALYZE_DURATION = 50000;
+
+    /**
+     * Buffer and probing values that a caller may choose for one ijk player. A new instance holds
+     * the values that createPlayer uses with isAnalyze false. The platform-backed player reads
+     * none of them.
+     */
+    public static class StreamTuning {
+        /**
+         * Marks the analyze duration as not chosen, so that the option is not sent at all.
+         */
+        private static final long ANALYZE_DURATION_UNSET = -1;
+
+        private long liveMaxCachedDuration = 1000;
+        private long probeSize = 4096;
+        private long analyzeDuration = ANALYZE_DURATION_UNSET;
+
+        /**
+         * Sent as live-max-cached-duration. It has no effect on m3u8 URIs, which always use 0.
+         */
+        public StreamTuning setLiveMaxCachedDuration(long liveMaxCachedDuration) {
+            if (liveMaxCachedDuration < 0) {
+                throw new IllegalArgumentException("liveMaxCachedDuration must not be negative: " + liveMaxCachedDuration);
+            }
+            this.liveMaxCachedDuration = liveMaxCachedDuration;
+            return this;
+        }
+
+        /**
+         * Sent as probesize for every URI.
+         */
+        public StreamTuning setProbeSize(long probeSize) {
+            if (probeSize < 1) {
+                throw new IllegalArgumentException("probeSize must be positive: " + probeSize);
+            }
+            this.probeSize = probeSize;
+            return this;
+        }
+
+        /**
+         * Sent as analyzeduration for every URI. Zero is sent too; only an untouched value is not.
+         */
+        public StreamTuning setAnalyzeDuration(long analyzeDuration) {
+            if (analyzeDuration < 0) {
+                throw new IllegalArgumentException("analyzeDuration must not be negative: " + analyzeDuration);
+            }
+            this.analyzeDuration = analyzeDuration;
+            return this;
+        }
+    }
 
     /**
      * Same as createPlayer with isAnalyze false, so the analyzeduration option is never set.
@@ -41,6 +95,19 @@
      * here.
      */
     public static IMediaPlayer createPlayer(Settings mSettings, Uri mUri, boolean isAnalyze) {
+        StreamTuning tuning = new StreamTuning();
+        // NiceLiveTextureView passes its limitBuffer flag here.
+        if (isAnalyze) {
+            tuning.setAnalyzeDuration(SHORT_ANALYZE_DURATION);
+        }
+        return createPlayer(mSettings, mUri, tuning);
+    }
+
+    /**
+     * Same as above, but the live buffer and probing values come from tuning, which must not be
+     * null. It is only read during this call, so the caller may reuse or change it afterwards.
+     */
+    public static IMediaPlayer createPlayer(Settings mSettings, Uri mUri, StreamTuning tuning) {
         IMediaPlayer mediaPlayer = null;
 
         // Player code 1 selects the platform-backed AndroidMediaPlayer, which receives none of the
@@ -62,8 +129,8 @@
 
                     try {
                         // The m3u8 case sets islive, live-max-cached-duration and infbuf to 0 and
-                        // turns on packet-buffering. Any other URI sets islive and infbuf to 1, a
-                        // cached duration of 1000 and reconnect 3.
+                        // turns on packet-buffering. Any other URI sets islive and infbuf to 1,
+                        // reconnect to 3, and the cached duration that the tuning holds.
                         if (isM3u8Uri(mUri)) {
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "islive", 0);
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "live-max-cached-duration", 0);
@@ -71,7 +138,7 @@
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
                         } else {
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "islive", 1);
-                            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "live-max-cached-duration", 1000);
+                            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "live-max-cached-duration", tuning.liveMaxCachedDuration);
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
                             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3);
                         }
@@ -114,14 +181,14 @@
 
                     ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
 
-                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 4096);
+                    ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", tuning.probeSize);
 
                     ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_queue_size", 20623360L);
 
-                    // Only createPlayer callers passing true get this analyzeduration value;
-                    // NiceLiveTextureView passes its limitBuffer flag here.
-                    if (isAnalyze) {
-                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", "50000");
+                    // Left out unless an analyze duration was chosen, so the player's own default
+                    // applies.
+                    if (tuning.analyzeDuration != StreamTuning.ANALYZE_DURATION_UNSET) {
+                        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", String.valueOf(tuning.analyzeDuration));
                     }
                 }
                 mediaPlayer = ijkMediaPlayer;
